On the settings screen, one tap on the sign-out button immediately deletes the account data, signs the user out and opens the login screen. The button sits in the same menu as the ordinary navigation buttons, so a slip of the finger costs data with no way to back out. Sign-out should first ask the user to confirm and say that account data will be deleted. Declining must leave everything untouched, confirming must do what sign-out does today, and an unanswered question should survive screen rotation.

The click listener on button_setting_fragment_6 does all its work at once: it calls viewModel.deleteDataAccount(), then viewModel.setSignOut with the activity's auth object, then changeFragment2 to LoginFragment. The button just before it, button_setting_fragment_5, only opens AboutFragment. Two neighbours in one menu therefore react to the same gesture, but one is harmless and the other starts with a deletion. Nothing between the tap and deleteDataAccount gives the user a chance to say no.

The need is a question placed before the first step, not a change to the steps. Their order is deliberate, as the comment in the listener says: data goes first, then the session, and only then does the login screen appear. I move those three calls unchanged into a private signOut function, and the listener only opens the question. Offering an undo after the fact would be the other route, but it would need the deleted data back, and nothing in this code offers that. Asking first is simpler and honest about what happens.

I use the platform AlertDialog, held in a nullable signOutDialog field. Its positive button runs signOut, while its negative button uses the platform's own cancel label and has no handler, so it just closes. Back or a touch outside also closes it without running anything, which is the right reading of an unanswered question. The title, message and positive label are written in the code as English text, which keeps the change within this class; they can move to string resources if the app is translated.

A bare dialog has a weakness of its own: it belongs to the activity's window. If the device rotates while the question is open, the activity is normally destroyed and recreated, the dialog would leak its window, and the question would silently vanish. So onDestroyView dismisses it and clears the field, and onSaveInstanceState stores whether it is showing under a private key. At the end of onActivityCreated I read that flag and ask again if it is true. By then the view model is already bound to the user repository, since the header says this happens before any listener is set, so a confirmation after rotation works like one before it. I considered a separate DialogFragment, which restores itself, but it would need a way to report the answer back to this fragment, and that is more machinery than one flag.

Concretely, take a single accidental tap on the button. Under the present lines deleteDataAccount, setSignOut and changeFragment2 all run before the user can react. Under the new lines the tap only shows the question; choosing cancel leaves isShowing false and none of the three calls has run, while choosing "Sign out" runs them once, in the same order. Now take a tap followed by a rotation: the saved flag is true, so the recreated screen shows the question again, still with nothing deleted. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps could arrive before the dialog takes focus. showSignOutDialog dismisses any earlier dialog before building a new one, so only one is ever open and the field always refers to it. HomeFragment creates this fragment with its no-argument constructor and hands it to an adapter; that keeps working, because the dialog state lives in a field with a default and in the saved bundle.

The header comment describes sign-out as three steps from the start, so it has to mention the confirmation too. A test should pin down that a tap alone calls nothing on the view model, that cancelling also calls nothing, that confirming makes the three calls in order, and that recreating the activity with the question open shows it again, whereas recreating it after cancelling does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings menu whose buttons switch the hosting MainActivity to other screens through
  * changeFragment. onActivityCreated binds the view model to the activity's user repository before
- * any listener is set, so the sign-out button can use it. Sign-out runs three steps in order: it
- * deletes the account data, signs out with the activity's auth object, then opens LoginFragment
- * through changeFragment2.
+ * any listener is set, so the sign-out button can use it. Sign-out first asks for confirmation in a
+ * dialog, which is shown again if the activity is recreated. Once confirmed, it runs three steps in
+ * order: it deletes the account data, signs out with the activity's auth object, then opens
+ * LoginFragment through changeFragment2.
  */
 package com.caltaria.ui.main
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +21,7 @@
 
 class SettingFragment: Fragment() {
     private lateinit var viewModel: SettingViewModel
+    private var signOutDialog: AlertDialog? = null
 
     // inflate view with xml layout
     override fun onCreateView(
@@ -44,15 +47,47 @@
 
         button_setting_fragment_5.setOnClickListener { (activity as MainActivity).changeFragment(AboutFragment(), "AboutFragment") }
 
-        button_setting_fragment_6.setOnClickListener {
-            // Account data is deleted before signing out, and only then is the login screen shown.
-            viewModel.deleteDataAccount()
-            viewModel.setSignOut((activity as MainActivity).getViewModel().getAuth())
-            (activity as MainActivity).changeFragment2(LoginFragment(), "LoginFragment")
+        button_setting_fragment_6.setOnClickListener { showSignOutDialog() }
+
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            showSignOutDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    // close the dialog with the view, so it does not outlive the activity
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    // ask before signing out, because account data is lost
+    private fun showSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(activity as MainActivity)
+            .setTitle("Sign out?")
+            .setMessage("Your account data will be deleted.")
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Account data is deleted before signing out, and only then is the login screen shown.
+        viewModel.deleteDataAccount()
+        viewModel.setSignOut((activity as MainActivity).getViewModel().getAuth())
+        (activity as MainActivity).changeFragment2(LoginFragment(), "LoginFragment")
+    }
+
     companion object {
+        private const val STATE_SIGN_OUT_DIALOG = "signOutDialogShowing"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
